When the rationale dialog is shown before a permission request and the user presses Cancel, or dismisses it with back or a touch outside it, nothing happens: no request goes out and the activity's permission callback is never called. Whoever asked for the permission, such as a plugin holding a callback context, waits for an answer that never comes. Turning the dialog down should count as an answer. The activity should get its usual permission result under the same identifier, reporting each permission as it stands, so that declining ends the flow the way a system denial would.

The helper has two ways to ask for permissions. In both, when the system hints that a rationale is due and showRationale is set, it shows an OK/Cancel dialog through showMessageOKCancel and sends the request only from the OK listener. The negative button is built with a null listener, and the comment in showMessageOKCancel says so outright: cancelling sends no request. Nothing else is attached to the dialog either, so dismissing it with back or a touch outside it also ends silently.

That silence is the problem. Every other path through askPermission ends in ActivityCompat.requestPermissions, and the answer comes back through the activity's permission callback under the identifier the caller passed in. The activity switches on those identifiers, and the plugin code stores its action, args, callbackContext and callback on the helper before asking, probably so it can finish the call once the result comes in. When the user declines the dialog, none of that runs. The stored callback context is never answered, and the web side that asked for a file chooser or a location waits indefinitely.

What I want is that every dialog ends in exactly one result. OK works as it does today: the request goes to the system, and the system answers. Cancel and dismissal should hand the activity a result under the same identifier, for the same permissions, without asking the system.

The result should describe the permissions honestly, not just mark everything denied. In the multi-permission path the dialog lists every permission in permissionsArray, and one hint is enough to show it, so some of those permissions may already be granted. I build the grant array from checkPermission for each entry, so granted ones report PERMISSION_GRANTED and the rest PERMISSION_DENIED. The callback code can then treat the result like any other and make its own decision, as it does after a real request that was partly denied.

Delivery has to go through the activity's own callback. I considered giving the helper its own listener interface for callers to set, but the code that reads results already lives in the activity's callback, keyed by these identifiers. A second channel would split that logic and every caller would have to opt in. The support library itself answers through ActivityCompat.OnRequestPermissionsResultCallback when the activity implements it, so I do the same first. If the activity does not implement that interface, as can be the case for a plain Activity subclass, I call Activity.onRequestPermissionsResult directly when running on Android M or later, where that method exists and is public. That needs a Build version check and so a new import of android.os.Build. Before M the system never hints that a rationale is due, so the dialog cannot appear there and that branch is a safeguard, not a real path.

To do this, showMessageOKCancel needs to know what it is asking about. It gets two more parameters, the permissions and the identifier, and both askPermission methods pass them in. The single-permission method wraps its one permission in an array, the same array it already builds for the OK request. The multi-permission method passes permissionsArray, the null-free array that OK would request. The method is private, so the signature change reaches no caller outside the class, and the two public askPermission signatures stay as they are.

The negative button gets a listener that delivers the current results, and the builder gets an OnCancelListener that does the same. Touching outside the dialog or pressing back cancels it, which fires onCancel. Pressing a button only dismisses it, and dismissal does not fire onCancel. So Cancel triggers exactly one delivery, back or an outside touch triggers exactly one, and OK triggers none, which leaves the system's answer as the only one. I deliberately avoid an OnDismissListener, because it would also fire after OK and produce a second, early result before the system answers.

Take an example. HybridWebViewClient asks for ACCESS_COARSE_LOCATION with LOCATION_REQUEST_CODE, which is 20, with rationale on, and the system gives the hint. Today, pressing Cancel closes the dialog and nothing else happens. With the new lines, the activity's callback runs with request code 20, the permissions array holding ACCESS_COARSE_LOCATION, and grant results holding PERMISSION_DENIED. The hint is only given for a permission that is not granted, so the check reports it denied.

A second example is the array form with CAMERA and READ_CONTACTS under MULTIPLE_REQUESTS, which is 30. CAMERA has the hint and READ_CONTACTS was granted earlier. If the user presses back, today nothing arrives. Afterwards the callback gets code 30, both permission names in that order, and results of PERMISSION_DENIED then PERMISSION_GRANTED. If instead the user presses OK, the behaviour is unchanged: requestPermissions goes out with both names and the system answers.

The result is delivered synchronously from the dialog's listener, on the main thread, which is where the activity's callback normally runs anyway. The support library posts its own pre-M result through a handler, but here we are already inside a UI event, so an extra hop buys nothing. The callback code may start a new request or show a toast, and that is safe from a click listener.

Some cases stay as they are. When the dialog is not shown, the request goes out directly, as before, and the system is the one that answers. The title and message still come from getRationaleMessage, so missing resources still give empty text. removeNull still runs before anything else, so the delivered array matches what OK would have requested. An empty permission array in the multi-permission path cannot show the dialog, because the hint loop finds nothing and askForPermissions stays false. So delivery never sees an empty array from the dialog.

The behaviour change is visible to whoever implements the callback. A declined rationale now arrives as a result, often a denial, where before nothing arrived. The activity's switch over the request codes probably already handles denials, since the system can deny any of these requests. It still has to be checked that none of those branches assumes a denial means the system prompt was shown, for instance by reading "never ask again" state from the hint straight afterwards. The header comment of the class and the comment inside showMessageOKCancel both say that Cancel leads nowhere, so I rewrite both to describe the new outcome.

A Robolectric test should pin this down. Set the rationale hint for the permission on the shadow package manager, turn rationale on, and ask for a permission. Then press the negative button of the latest alert dialog. Assert that no permission request was recorded and that the activity's callback received the identifier, the permission, and PERMISSION_DENIED. A second case should cancel the dialog instead of pressing the button and expect the same single result. A third should press OK and assert that a request went out and that no callback arrived before the system answered. The array form needs a case where one permission is already granted, to check that the results keep the input order and report that permission as granted.

@@ -3,7 +3,10 @@
  * dialog with rationale text from string resources before a request. Both askPermission methods
  * combine the showRationale flag with the system's rationale hint to choose between the dialog and
  * a direct request. When the dialog shows, the request goes out only if the user presses OK.
- * Results arrive in the activity's permission callback under the identifier passed in.
+ * Results arrive in the activity's permission callback under the identifier passed in. If the
+ * user presses Cancel or dismisses the dialog, no request goes out; the callback still receives
+ * a result under the same identifier, reporting each permission as currently granted or denied,
+ * so every dialog ends in exactly one answer.
  */
 package edu.pitt.utils;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -54,24 +58,59 @@
 		return resID!=0?currentActivity.getResources().getString(resID):"";
 	}
 	
-	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+	private void showMessageOKCancel(String message, final String[] permissions, final int identifier, DialogInterface.OnClickListener okListener) {
 		// The title also goes through getRationaleMessage: "android_permission_title" has no dots
-		// and becomes the resource name rationale_android_permission_title. Cancel has no
-		// listener, so cancelling sends no request.
+		// and becomes the resource name rationale_android_permission_title. Cancel sends no
+		// request; pressing it, or cancelling the dialog with back or a touch outside it, hands
+		// the current grant states to the activity's permission callback instead. Button presses
+		// only dismiss the dialog and do not reach the cancel listener, so each outcome reports
+		// once, and OK leaves the answer to the system.
 		new AlertDialog.Builder(currentActivity)
 				.setTitle(getRationaleMessage("android_permission_title"))
 		        .setMessage(message)
 		        .setPositiveButton("OK", okListener)
-		        .setNegativeButton("Cancel", null)
+		        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		        	@Override
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		deliverCurrentResults(permissions, identifier);
+		        	}
+		        })
+		        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	@Override
+		        	public void onCancel(DialogInterface dialog) {
+		        		deliverCurrentResults(permissions, identifier);
+		        	}
+		        })
 		        .create()
 		        .show();
+	}
+	
+	/**
+	 * Reports the current grant state of each permission to the activity's permission callback
+	 * under the given identifier, without asking the system. Used when the user turns the
+	 * rationale dialog down. Granted permissions report PERMISSION_GRANTED and all others
+	 * PERMISSION_DENIED, in the order given.
+	 */
+	private void deliverCurrentResults(String[] permissions, int identifier) {
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			grantResults[i] = checkPermission(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		
+		if (currentActivity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+			((ActivityCompat.OnRequestPermissionsResultCallback) currentActivity).onRequestPermissionsResult(identifier, permissions, grantResults);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The dialog only appears when the system gives a rationale hint, which it does from
+			// M on, so this is the path for activities without the support callback interface.
+			currentActivity.onRequestPermissionsResult(identifier, permissions, grantResults);
+		}
 	}
 	
 	public void askPermission(final String permission, final int identifier) {
     	// The dialog shows only when the system gives the hint and showRationale is set; otherwise
     	// the request goes straight out.
     	if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission) && showRationale) {
-			showMessageOKCancel(getRationaleMessage(permission), new DialogInterface.OnClickListener() {
+			showMessageOKCancel(getRationaleMessage(permission), new String[] { permission }, identifier, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ActivityCompat.requestPermissions(currentActivity, new String[] { permission }, identifier);
@@ -122,7 +161,8 @@
 		    		// empty line.
 		    		rationaleMessage += (getRationaleMessage(permissionsArray[i])+"\n");
 		    	}
-				showMessageOKCancel(rationaleMessage, new DialogInterface.OnClickListener() {
+				// Declining reports on the same permissions that OK would request.
+				showMessageOKCancel(rationaleMessage, permissionsArray, identifier, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ActivityCompat.requestPermissions(currentActivity, permissionsArray, identifier);
